The article screen only falls back to its locally stored copy when it was opened from bookmarks and the device is offline. An article read earlier but opened from a category list or a notification shows the connection error offline. A failed request while online does the same, even with a stored copy available. An offline bookmarks launch for an article that was never stored crashes. Whenever the fetch cannot succeed, the stored copy should be shown, with its proper media header when online. Without a stored copy, the error state should offer a way to try again.

Right now the offline branch in onCreate depends only on fromBookmarks. With the flag set, it calls populateDatas(newsObj), shows the content and reveals the WebView after the usual half-second delay. Without the flag, it shows the custom error state with the sad image and str_err_server_connection. The local lookup just above that branch runs on every launch, though. db.existNews(newsId) fills newsDb and newsObj whatever screen started this one. So the stored copy is already in memory in exactly the situations where it goes unused. Take an article read yesterday and opened offline today from the category list (CategoryActivity starts this screen without "fromBookmarks"). That launch has newsDb set and still gets the error screen.

The same flag also causes a crash. If "fromBookmarks" is true but no row exists for the id, newsObj is still null when populateDatas(newsObj) runs. Its first statement after the field assignment calls newsObj.getNewsId(), and that throws a NullPointerException. The @NonNull annotation promises something the caller does not guarantee. Checking whether a stored copy exists, instead of checking where the launch came from, fixes both problems. The decision then rests on the data that would actually be rendered.

The online path has the same gap. In getNewsSingle, an error status or empty body is forwarded to onFailure, and onFailure only shows the error state and hides progressBarContent. A server error or timeout therefore hides an article the user has a perfectly good copy of. I want one helper, showStoredOrError, for all three situations: offline at launch, failed request, and retry. It renders newsDb through populateDatas, calls mStateful.showContent() and reveals the content when newsDb is not null. Otherwise it shows the connection error. The delayed reveal of the WebView now appears in the offline block, in onResponse and in this new fallback, so I pull it into a small revealContent method instead of writing the Handler lambda a third time.

A fallback inside onFailure creates a hazard. cancelRequests in onDestroy cancels callNews, and Retrofit reports a cancelled call through onFailure. Today that only touches views, which is harmless. With the fallback it would go on to populateDatas, and Glide.with(this) refuses to start a load for a destroyed activity. So onFailure has to return early when call.isCanceled(). The internal onFailure(call, new HttpException(response)) call from onResponse is unaffected, because that call was not cancelled.

The header builders are what make the fallback hard to do correctly. headerVideo, headerYoutube, headerDefault, headerAudio and headerVideoEmbed all read the news field. That field is only set from a successful response. When the stored copy is rendered after a failed request while the device still counts as online, populateDatas calls loadHeader. That dispatches on the type and reaches a builder whose news is null. headerVideo and headerDefault silently skip their content. headerAudio dereferences news.getNewsAudioUrl() before its null check and crashes, and headerVideoEmbed does the same with news.getNewsVideoEmbed(). The fix is to pass the article being rendered into loadHeader and on into each builder, so the header always matches the body beneath it. I prefer this to setting news = newsDb in the fallback. The news field means "the API response", and headerVideo and headerYoutube also use it as the signal that a fetched article exists. Overloading it would blur that meaning.

loadHeader also switches directly on newsType from the intent, and a switch on a null String throws. An article object is now at hand, so I resolve the type from the intent extra first and fall back to article.getNewsType(). If both are null, the result is the default image header. Related-article launches and category launches pass "newsType", so they behave exactly as before. A launch without that extra now gets a header instead of an exception. Preferring the extra over the article keeps today's behaviour for every launch that already works.

In populateDatas the offline branch currently builds a header only when fromBookmarks is set. Since any launch can now reach populateDatas offline, the plain image header should be built whenever the device is offline. Online, the type-specific header is built from the article. fromBookmarks stays as a field and is still read from the intent. I am not removing it, because the launching contract stays the same.

Without a stored copy, the error state should not be a dead end. CustomStateOptions from the StatefulLayout library already used here takes a button text and a click listener beside the image and message, so the error state can carry a retry button. The retry first checks MyUtils.isNetworkAvailable. If the device is still offline, it goes back through showStoredOrError, which shows the error again since no copy exists. If it is online, it switches mStateful to its loading state, makes progressBarContent visible again (the failure path hid it) and calls getNewsSingle. That replaces callNews with a fresh Call, so cancelRequests still cancels the live request. The label sits in a private constant next to the other fields. The share message in this screen also uses literal text, so this matches the file's existing style.

Related news deserve a thought. They arrive only with a successful response and are appended to listRelatedNews there. A stored copy probably carries no related list, so the fallback leaves layoutRelatedNews hidden, as today's bookmarks path does. A retry that succeeds appends to a list that was never filled, because failures never touch it, so nothing is duplicated.

postNewsVisited remains tied to a successful, non-empty response. Showing a stored copy after a failure does not count as a visit, and that fits the existing comment that failed loads never count as views.

The database sync at the end of populateDatas also works unchanged when the argument is newsDb itself. db.existNews(newsId) is true and newsDb.getNewsDate() equals its own date, so there is no update and no insert. The bookmark toggle keeps working because populateDatas stores the rendered article in newsObj and isExistInDb was already set by the lookup in onCreate.

Two examples with concrete values. First, an article with id "42" and type "audio" is stored locally and opened from the category list while a request fails with HTTP 500. Today response.isSuccessful() is false, onFailure shows the sad image with str_err_server_connection, and progressBarContent is hidden. With the change, onFailure sees a call that is not cancelled and calls showStoredOrError. newsDb is not null, so populateDatas renders the stored title and body. The device is online, so loadHeader(newsDb) resolves "audio" from the intent and headerAudio(newsDb) sets up the MP3 player from the stored audio URL instead of crashing on a null news. Second, an offline launch from bookmarks for id "7" with no stored row currently throws in populateDatas. With the change it shows the error state with a retry button.

The file's header comment claims a copy can be shown without network only when opened from bookmarks. That is no longer true, so I reword it. The comment above the offline branch in onCreate goes away with the branch it described. The comment in populateDatas about offline bookmarks also needs to match the new condition, and the loadHeader doc has to say where the type comes from now.

A test should pin down several cases. Offline with a stored row and no "fromBookmarks" shows content. Offline with "fromBookmarks" and no row shows the error state instead of crashing. A failed online request with a stored row renders it with the header for the stored type. A call cancelled in onDestroy renders nothing. The retry button, pressed while online, leads to a fresh getNewsById request and shows content on success.

@@ -2,8 +2,8 @@
  * Shows one news article: it reads the article's id and display hints from the launching intent,
  * fetches the full article from the API when online, and renders it as a type-specific media
  * header (video, audio, YouTube, embedded iframe or image) above an HTML body in a WebView. Each
- * fetched article is mirrored into the local database through DBHandler, which lets a copy be
- * shown without network when opened from bookmarks and lets the bookmark toggle persist. Related
+ * fetched article is mirrored into the local database through DBHandler, which lets a stored copy
+ * be shown whenever the article cannot be fetched and lets the bookmark toggle persist. Related
  * articles from the same response fill a list whose items reopen this screen for another id.
  * Banner and interstitial ads, a comment-count badge, sharing and a one-time "visited" report per
  * article complete the flow.
@@ -112,6 +112,10 @@
      */
     private int mTotalComments = 0;
     private boolean fromNotification = false, fromBookmarks = false, isYoutubeFullscreen = false;
+    /**
+     * Label of the button on the connection-error state that requests the article again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,23 +186,9 @@
         if (MyUtils.isNetworkAvailable(this)) {
             getNewsSingle();
         } else {
-            // Without network only a launch from bookmarks has something to show, namely the
-            // stored copy; every other launch shows the connection-error state.
-            if (fromBookmarks) {
-                populateDatas(newsObj);
-                mStateful.showContent();
-                // The half-second delay gives the WebView time to lay out the loaded HTML before
-                // the progress bar is swapped for it.
-                new Handler().postDelayed(() -> {
-                    progressBarContent.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }, 500);
-            } else {
-                CustomStateOptions emptyCSO = new CustomStateOptions()
-                        .image(R.drawable.sad)
-                        .message(getString(R.string.str_err_server_connection));
-                mStateful.showCustom(emptyCSO);
-            }
+            // Without network a stored copy is shown whatever screen launched this one; only
+            // when none exists does the connection-error state appear.
+            showStoredOrError();
         }
     }
 
@@ -212,6 +202,58 @@
         rvRelatedNews.setLayoutManager(new LinearLayoutManager(this));
         rvRelatedNews.setHasFixedSize(true);
         rvRelatedNews.setAdapter(relNewsAdapter);
+    }
+
+    /**
+     * Falls back to the copy stored in the local database when the article cannot be fetched,
+     * whether the device is offline or the request failed; only when no copy exists does the
+     * connection-error state with its retry button appear.
+     */
+    private void showStoredOrError() {
+        if (newsDb != null) {
+            populateDatas(newsDb);
+            mStateful.showContent();
+            revealContent();
+        } else {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shows the connection-error state with a button that requests the article again.
+     */
+    private void showConnectionError() {
+        progressBarContent.setVisibility(View.GONE);
+        mStateful.showCustom(new CustomStateOptions()
+                .image(R.drawable.sad)
+                .message(getString(R.string.str_err_server_connection))
+                .buttonText(RETRY_LABEL)
+                .buttonClickListener(v -> retryLoad()));
+    }
+
+    /**
+     * Requests the article again from the error state; while still offline it returns to the
+     * same decision as the first launch.
+     */
+    private void retryLoad() {
+        if (!MyUtils.isNetworkAvailable(this)) {
+            showStoredOrError();
+            return;
+        }
+        mStateful.showLoading();
+        progressBarContent.setVisibility(View.VISIBLE);
+        getNewsSingle();
+    }
+
+    /**
+     * The half-second delay gives the WebView time to lay out the loaded HTML before the progress
+     * bar is swapped for it.
+     */
+    private void revealContent() {
+        new Handler().postDelayed(() -> {
+            progressBarContent.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }, 500);
     }
 
     /**
@@ -262,11 +304,12 @@
 
         // Load header & content
         if (MyUtils.isNetworkAvailable(this)) {
-            // Media headers are only built online; offline bookmarks fall back to the plain image
-            // header.
-            loadHeader();
+            // Media headers are only built online, from the article being rendered, so a stored
+            // copy shown after a failed request gets its own header; offline falls back to the
+            // plain image header.
+            loadHeader(newsObj);
         } else {
-            if (fromBookmarks) headerDefault();
+            headerDefault(newsObj);
         }
         String head = "<link rel=\"stylesheet\" type=\"text/css\" href=\"styles.css\" />";
         // HTML-encoded apostrophes are turned back into plain ones; for example "it&#39;s" becomes
@@ -322,10 +365,7 @@
                         // failed loads never count as views.
                         postNewsVisited();
                         mStateful.showContent();
-                        new Handler().postDelayed(() -> {
-                            progressBarContent.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                        }, 500);
+                        revealContent();
                         return;
                     }
                 }
@@ -335,10 +375,10 @@
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.str_err_server_connection))
-                        .image(R.drawable.sad));
-                progressBarContent.setVisibility(View.GONE);
+                // A call cancelled in onDestroy also lands here; the screen is going away then,
+                // and rendering a stored copy would start image loads for a destroyed activity.
+                if (call.isCanceled()) return;
+                showStoredOrError();
             }
         });
     }
@@ -374,77 +414,78 @@
     /**
      * Maps the type string to a numeric action and then dispatches on it; for example "audio"
      * gives 2 and builds the audio header, while any unlisted type gives -1 and the plain image
-     * header. newsType must be non-null here, since a switch on a null String throws
-     * NullPointerException.
-     */
-    private void loadHeader() {
+     * header. The type comes from the intent extra and, when that is absent, from the article;
+     * when both are null the plain image header is built.
+     */
+    private void loadHeader(@NonNull NewsModel article) {
+        String type = newsType != null ? newsType : article.getNewsType();
         int action;
-        switch (newsType) {
-            case "video":
-                action = 1;
+        if (type == null) {
+            action = -1;
+        } else {
+            switch (type) {
+                case "video":
+                    action = 1;
+                    break;
+                case "embed":
+                    action = 3;
+                    break;
+                case "youtube":
+                    action = 0;
+                    break;
+                case "audio":
+                    action = 2;
+                    break;
+                default:
+                    action = -1;
+                    break;
+            }
+        }
+
+        switch (action) {
+            case 1:
+                headerVideo(article);
                 break;
-            case "embed":
-                action = 3;
+            case 2:
+                headerAudio(article);
                 break;
-            case "youtube":
-                action = 0;
+            case 3:
+                headerVideoEmbed(article);
                 break;
-            case "audio":
-                action = 2;
+            case 0:
+                headerYoutube(article);
                 break;
             default:
-                action = -1;
+                headerDefault(article);
                 break;
         }
-
-        switch (action) {
-            case 1:
-                headerVideo();
-                break;
-            case 2:
-                headerAudio();
-                break;
-            case 3:
-                headerVideoEmbed();
-                break;
-            case 0:
-                headerYoutube();
-                break;
-            default:
-                headerDefault();
-                break;
-        }
     }
 
     /**
      * Header video
      */
-    private void headerVideo() {
+    private void headerVideo(@NonNull NewsModel article) {
         layoutVideo.setVisibility(View.VISIBLE);
         jzvdStd = this.findViewById(R.id.videoplayer);
 
-        // The player and thumbnail are set up only once the API response has been stored in news.
-        if (news != null) {
-            jzvdStd.setUp(news.getNewsVideoUrl(), "");
-            Glide.with(this)
-                    .load("https://media.example/new/news/public/uploads/images/"+news.getNewsImage())
-                    .into(jzvdStd.thumbImageView);
-        }
+        // The player and thumbnail come from the rendered article, fetched or stored.
+        jzvdStd.setUp(article.getNewsVideoUrl(), "");
+        Glide.with(this)
+                .load("https://media.example/new/news/public/uploads/images/"+article.getNewsImage())
+                .into(jzvdStd.thumbImageView);
     }
 
     /**
      * Header youtube
      */
-    private void headerYoutube() {
+    private void headerYoutube(@NonNull NewsModel article) {
         layoutYoutube.setVisibility(View.VISIBLE);
         YouTubePlayerFragment playerFragment = ((YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeFragment));
         playerFragment.initialize(Config.YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                if (news != null) {
-                    // cueVideo loads the video and its thumbnail without starting playback.
-                    youTubePlayer.cueVideo(news.getNewsVideoYoutube(), 0);
-                }
+                // cueVideo loads the video and its thumbnail without starting playback.
+                youTubePlayer.cueVideo(article.getNewsVideoYoutube(), 0);
                 // The player is kept so onBackPressed can leave fullscreen and onDestroy can
                 // release it.
                 NewsDetailActivity.this.youTubePlayer = youTubePlayer;
@@ -463,36 +504,32 @@
     /**
      * Header default image
      */
-    private void headerDefault() {
+    private void headerDefault(@NonNull NewsModel article) {
         layoutImage.setVisibility(View.VISIBLE);
-        if (news != null) {
-            Glide.with(this)
-                    .load("https://media.example/new/news/public/uploads/images/"+news.getNewsImage())
-                    .centerCrop()
-                    .into(imgNews);
-        }
+        Glide.with(this)
+                .load("https://media.example/new/news/public/uploads/images/"+article.getNewsImage())
+                .centerCrop()
+                .into(imgNews);
     }
 
     /**
      * Header audio
      */
-    private void headerAudio() {
+    private void headerAudio(@NonNull NewsModel article) {
         layoutAudio.setVisibility(View.VISIBLE);
         jzvdStdMp3 = findViewById(R.id.mp3Player);
-        jzvdStdMp3.setUp(news.getNewsAudioUrl(), "", Jzvd.SCREEN_NORMAL);
+        jzvdStdMp3.setUp(article.getNewsAudioUrl(), "", Jzvd.SCREEN_NORMAL);
         jzvdStdMp3.startButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_audio));
-        if (news != null) {
-            Glide.with(this)
-                    .load("https://media.example/new/news/public/uploads/images/"+news.getNewsImage())
-                    .centerCrop()
-                    .into(jzvdStdMp3.thumbImageView);
-        }
+        Glide.with(this)
+                .load("https://media.example/new/news/public/uploads/images/"+article.getNewsImage())
+                .centerCrop()
+                .into(jzvdStdMp3.thumbImageView);
     }
 
     /**
      * Header video embed
      */
-    private void headerVideoEmbed() {
+    private void headerVideoEmbed(@NonNull NewsModel article) {
         WebView webViewEmb = findViewById(R.id.videoembed);
         layoutEmbed.setVisibility(View.VISIBLE);
         // WebView settings
@@ -512,7 +549,7 @@
                 + "iframe {width:" + screenWidth + "px !important;"
                 + " height:200px !important;}"
                 + "</style>"
-                + news.getNewsVideoEmbed()
+                + article.getNewsVideoEmbed()
                 + "</body></html>";
         // The embed markup from the article is wrapped in a minimal page whose style overrides any
         // width and height set on the iframe itself.
